Printing this list always writes every element, so one long configuration list can swamp a diagnostic dump. Let a caller cap how many elements are printed, with the output stating how many were left out. Printing without a cap must produce the same text as today.

Today print(os, indent) writes the header line, then walks the whole enumeration and hands every element to its own print at indent+2. Nothing in the loop can stop it early, so the number of elements printed depends only on how many records the list holds. A caller who wants just the first few has to take all of them, or rebuild the punctuation and indentation by hand.

I want the cap as an extra argument on a new overload of print, with the two-argument form delegating to it and passing Integer.MAX_VALUE. A fixed built-in cap would be simpler, but it would silently change what existing callers get. Printing a shortened copy of the list would avoid touching the loop, but the result would look complete, and a reader of the dump could not tell that records are missing. The omission therefore has to be reported where the enumeration stops. I write it in the same double-dash style as the header, so it reads as a remark and not as another element.

The delicate part is the line break. At present it follows an element only when the enumeration is exhausted, so stopping early would leave the closing brace on the last element's line. The break must also come when the cap is reached. With three elements, indent 0 and a cap of 2, the present method can only print all three. The new one prints the header, the first element with a comma, the second without one, then "  -- 1 more --" and the closing brace. With a cap of 3 or more, the remark does not appear and the text matches the uncapped form.

A cap of zero or less prints no elements, only the header, the remark with the full count and the brace. An empty list still gives just the header and the brace, whatever the cap. The cap applies to this list alone, because each element is still printed through its two-argument print. Tests should pin down a cap below, equal to and above the size, a cap of zero, the empty list, and a nonzero indent, where the remark must line up with the elements. They should also compare the two-argument output with a capped call whose limit is at least the size.

@@ -54,18 +54,34 @@
 
   public void print(java.io.PrintStream os, int indent)
   {
+    print(os, indent, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Prints at most maxElements elements; if any are left out, a closing remark gives their number.
+   * A limit of zero or less prints no elements.
+   */
+  public void print(java.io.PrintStream os, int indent, int maxElements)
+  {
     boolean nonePrinted = true;
     os.println("{ -- SEQUENCE OF --");
     java.util.Enumeration e = elements();
-    while (e.hasMoreElements())
+    int printed = 0;
+    while (printed < maxElements && e.hasMoreElements())
     {
-      // A comma separates elements and only the last one is followed by a line break; an empty
-      // list prints just the header line and '}'.
+      // A comma separates elements and only the last one printed is followed by a line break; an
+      // empty list prints just the header line and '}'.
       if (!nonePrinted)  { os.println(','); }
       nonePrinted = false;
       for (int ii = 0; ii < indent+2; ii ++) os.print(' ');
       ((AsnDiagIcmpTraceConfInfo)e.nextElement()).print(os, indent+2);
-      if (!e.hasMoreElements()) os.println();;
+      printed ++;
+      if (printed == maxElements || !e.hasMoreElements()) os.println();
+    }
+    if (e.hasMoreElements())
+    {
+      for (int ii = 0; ii < indent+2; ii ++) os.print(' ');
+      os.println("-- " + (size() - printed) + " more --");
     }
     for (int ii = 0; ii < indent; ii ++) os.print(' ');
     os.print('}');
